Tapping the "完成训练" button on the class hub posts the class as finished immediately. Finishing is one-way: the class is marked done, its time and motions can no longer change, and the screen closes. A stray tap, or a tap before any motions are planned, finishes the class for good. The student should be asked to confirm first. The prompt should say how many motions and sets will be submitted, and warn plainly when none are stored yet. Cancelling should leave the class untouched, and confirming should finish it exactly as it does today.

Right now the done button's click listener calls finishClass directly. finishClass reads the parts, motions and sets stored for the calendar id, serializes them with Gson into the "settings" field and posts them to the finish URL with RESULT_FINISH_CLASS as the request code. When the reply has a true success flag, refresh sets the status to 1, stores the coach score, saves the model, sends the three broadcasts, sets the result and closes the screen. Nothing sits between the tap and that post. That is the gap: the only action on this screen that cannot be undone has no safeguard, while every other row just opens an editor the student can back out of.

The irreversibility is spelled out in the file itself. showTime turns status 1 into isDone and disables the button. editClass then blocks the time editor and sends the motion row to the read-only ActivityLookClass instead of the editor. So once the server accepts the post, the student cannot fix a wrong time or add a forgotten motion from this screen.

I will put a confirmation dialog in front of the post, using a plain AlertDialog.Builder. That is the platform's standard confirm prompt and needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The listener will call a new private confirmFinishClass instead of finishClass. The positive button calls finishClass unchanged, and the negative button passes a null listener, so the dialog simply closes. Leaving finishClass itself untouched means the request, URL, parameters, progress text and the whole refresh path stay exactly as they are, so the server protocol and the result code callers check do not move.

I considered putting the check inside finishClass, or refusing to finish when no motions exist. Refusing would be a rule change rather than a safeguard: the server may well accept a class with empty settings today, and I do not want to decide that here. The dialog therefore only warns. When the stored motion list is empty, the message says no training motions are set yet and that time and motions cannot be changed afterwards. Otherwise it names the counts. The dialog title and buttons use hard-coded Chinese text, matching "完成训练" and "已完成训练" already set in showTime.

The counts come from ClassSettingMotion.motionsByCalendarId and ClassSettingSet.setsByCalendarId, the same calls finishClass makes. That way the numbers describe exactly what will be serialized. This differs slightly from showMotions, which only displays sets whose motionId matches a motion. The dialog counts every stored set, because every stored set is what gets sent. Reading the tables twice, once for the prompt and once for the post, is cheap and keeps finishClass independent. It also means anything edited between the prompt and the tap on confirm is still posted fresh.

Two examples. Suppose two motions are stored, with three and four sets. Today a tap posts immediately. After the change the dialog reads "本次训练共2个动作、7组，完成后将无法再修改时间和动作，确定完成训练吗？", and only "确定" posts. With no motions stored, today the post goes out with an empty motions list. After the change the dialog opens with "还没有设置训练动作，完成后将无法再修改时间和动作，确定完成训练吗？", and the student can cancel and plan the class first.

Edge cases are few. The button is disabled when isDone is true, so the dialog cannot open for a finished class. If the student rotates or leaves while the dialog is up, nothing has been sent, so nothing is half-done. The class javadoc says finishing posts the stored settings. I will extend that sentence so it mentions the confirmation first. The file header's description of finishClass stays true.

For tests, one case should click the done button and assert that no post has gone out yet and that a dialog is showing. Its message should contain the motion and set counts when they are stored, and the no-motions warning when the motion table is empty. Clicking the negative button should leave the result code unset and the activity open. Clicking the positive button should reach finishClass. The existing assertion that the hub returns RESULT_FINISH_CLASS probably drives refresh with a success reply, and that path is unaffected. If it instead clicks the button, it will now have to confirm the dialog first, which still has to be checked.

@@ -10,6 +10,8 @@
  */
 package com.syritix.studentapp.main.calendar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,7 +54,8 @@
 
 /**
  * The hub of the student's own class: time, weight, diary, aerobics, photos and the planned
- * motions, each row opening its editor. Finishing the class posts the stored settings.
+ * motions, each row opening its editor. Finishing the class asks for confirmation first and
+ * then posts the stored settings.
  */
 public class ActivityEditClassMain extends BasicActivity implements IActivity {
 	/**
@@ -143,7 +146,8 @@
 		esClassDoneBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finishClass();
+				// Finishing cannot be undone, so the student confirms before anything is posted.
+				confirmFinishClass();
 			}
 		});
 		// showTime sets isDone, which editClass reads, so it runs here before any row can be
@@ -361,6 +365,35 @@
 	}
 
 	/**
+	 * Asks before posting, because a finished class can no longer change its time or motions.
+	 * The message counts the stored motions and sets that finishClass will send, and warns when
+	 * no motion is stored yet. Only the positive button calls finishClass.
+	 */
+	private void confirmFinishClass() {
+		long calendarId = calendarModel.getCalendarId();
+		int motionCount = ClassSettingMotion.motionsByCalendarId(this, calendarId).size();
+		int setCount = ClassSettingSet.setsByCalendarId(this, calendarId).size();
+		String message;
+		if (motionCount == 0) {
+			message = "还没有设置训练动作，完成后将无法再修改时间和动作，确定完成训练吗？";
+		} else {
+			message = "本次训练共" + motionCount + "个动作、" + setCount
+					+ "组，完成后将无法再修改时间和动作，确定完成训练吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("完成训练")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishClass();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Sends the parts, motions and sets stored for this class as one JSON "settings" field.
 	 */
 	private void finishClass() {
